The channel quality analyzer builds its recommendation from whatever scan results the wifi manager hands back, however old they are. Cached results can describe networks that have since moved or gone away. An empty list still produces an answer, as if a clean scan had been done. The analyzer should base its advice only on recent results. Results with no timestamp should still count. When nothing recent is available, it should publish a single informational result saying there is no recent scan data, along with how many results were seen, instead of recommending a channel.

Today `provide` gets a wifi manager instance and hands it to `scanWifiAndGetChannelRecommendations`. That method calls `getScanResults()` and turns every frequency into a channel through a `HashSet`. It passes the full list to `ChannelNoiseListBuilder` and stores the noise list and `findBestChannel24`'s answer under `WIFI_CHANNEL_LIST` and `CHANNEL_RECOMMENDATION`. `sendChannelChangeInference` then serialises that map and picks a code from the raw recommendation. Nothing along the way asks how old a result is.

On Android, scan results are the last cached scan. Each `ScanResult` carries a `timestamp` in microseconds since boot, and the list can be minutes or hours old if no scan has run since. The wrapper probably just forwards the cached list, though that still has to be checked. When it does, a `CHANNEL_SIX_RECOMMENDED` WARNING may rest on neighbours that have since switched channel or left. The empty case is just as weak. With no results, the channel set is empty, the builder gets empty lists, and `findBestChannel24` still returns something. That something becomes either a recommendation or a no-change result, and neither reflects an actual observation.

What I want is a freshness gate in front of the analysis. I will add a `MAX_SCAN_RESULT_AGE_MS` constant set to five minutes. That is long enough to survive the platform's scan throttling and short enough that the data still describes the room. A package-visible static `filterRecentScanResults(List<ScanResult>, long nowElapsedMs)` keeps only results no older than that. `provide` calls it with `SystemClock.elapsedRealtime()`. I pass the clock in rather than reading it inside so a test can pin the current time, and `android.os.SystemClock` becomes a new import.

The units need care. `ScanResult.timestamp` is microseconds on the elapsed-realtime clock, not wall-clock time. So the filter multiplies both the current elapsed milliseconds and the maximum age by 1000 and compares `nowMicros - timestamp` against `maxAgeMicros` with `<=`. A result exactly at the limit is still kept. Comparing against `System.currentTimeMillis()` would have been the easy mistake, because that clock already appears in this file for inference timestamps. It would mark every result as ancient.

Some results may carry a zero timestamp. On a device that leaves it unset, dropping those would make every run report "no recent data", which is worse than today. So a result whose timestamp is zero or less has an unknown age and is kept, as it is now. A timestamp slightly ahead of the clock gives a negative age, which is below the limit, so it is kept too. A null list returns an empty list instead of throwing. Before, a null list failed in the for-each and reached the subscriber through `onError`. Now it falls into the "no recent data" path with a count of zero. That fits the goal, because it means the same thing: nothing to judge by.

When the filtered list is empty, `provide` builds an INFO inference with the code `NO_RECENT_SCAN_RESULTS`. Its metadata is a JSON object with one string entry, `ScanResultCount`, holding the number of results the manager returned. When the list is empty only because everything was stale, that number tells whoever reads the inference that a scan existed but was too old. Zero says there was nothing at all. I considered routing this through `getChannelChangeInference` with a sentinel recommendation. However, its default branch already means "no change recommended" and already reports INFO. Overloading it would blur "the air is fine where you are" with "I don't know". A separate small builder keeps those meanings distinct.

The channel path itself stays the same apart from its input. `scanWifiAndGetChannelRecommendations` now takes the recent list as a parameter instead of fetching it. Both the channel set and `ChannelNoiseListBuilder` see only recent results, and the connection info is still read from the manager. The two existing metadata keys, their values and the backslash stripping do not change, so anything downstream that parses a recommendation sees the same shape as before. Only the new INFO code carries the new key.

To keep `provide` readable, I split `sendChannelChangeInference` into two parts. `buildChannelChangeInference` does the JSON conversion and code selection exactly as before. `sendInference` does the `onNext` and `recordValue` pair. Both branches then go through the same emit step, and `onCompleted` and `recordCompletion` still follow the single inference in the same order. Any exception, from the scan, the builder or the emission, still lands in the existing catch, which calls `onError` and skips completion.

The comment above `WIFI_CHANNEL_LIST` currently says its two keys are written on every successful run. That is no longer true for the no-data outcome, so I am narrowing it to runs that produce a recommendation. The class header also describes the flow, so it needs the freshness step and the new outcome.

Here is an example. The device has been up for ten minutes, so `nowElapsedMs` is 600000 and `nowMicros` is 600000000, against a maximum age of 300000000 µs. A result stamped 250000000 is 350000000 µs old and is dropped. One stamped 400000000 is 200000000 µs old and is kept. Under the present lines both would feed the noise builder. Under the new lines only the second does, so the channel set and noise list come from it alone.

A second example: the device has been up for an hour and three cached results all date from the first minute. Today they produce whatever `findBestChannel24` picks, for instance "6", which becomes a WARNING with `CHANNEL_SIX_RECOMMENDED`. With the change, the subscriber gets one INFO `NO_RECENT_SCAN_RESULTS` inference with metadata `{"ScanResultCount":"3"}` and then completion. An empty list gives the same code with count "0".

I am not wiring the maximum age to `analyze`'s `parametersMap`. Every publisher shares `this` as its provider, so per-call settings would need state that `provide` does not have. A fixed public constant is simpler and easy for tests to read. If a caller later needs a different window, it can be threaded through then.

Tests should pin the filter directly by building results with chosen timestamps. A result exactly at five minutes is kept and one microsecond past is dropped. A zero timestamp is kept. A null list yields an empty list. At the `provide` level, an all-stale or empty scan should emit exactly one INFO `NO_RECENT_SCAN_RESULTS` value with the right count, then completion and no error. A mixed list should hand only the recent entries to the noise builder and still produce the usual recommendation codes.

@@ -1,15 +1,20 @@
 /*
  * Scans nearby Wi-Fi networks and publishes one inference recommending a channel. provide gets a
- * wifi manager and collects the distinct channels seen in the scan results. It hands connection
- * info, results and channels to ChannelNoiseListBuilder and stores the noise list and best-channel
- * answer as string metadata. That answer picks the code: "1", "6" and "11" give a WARNING
- * recommendation, and anything else gives an INFO no-change result. Any exception during the run
- * reaches the subscriber as an error instead of a value.
+ * wifi manager and keeps only the scan results that are recent enough to describe the air right
+ * now: results older than MAX_SCAN_RESULT_AGE_MS are dropped, while results without a timestamp
+ * are kept. If nothing recent is left, a single INFO NO_RECENT_SCAN_RESULTS inference is published
+ * with the number of results that were seen, and no channel is recommended. Otherwise it collects
+ * the distinct channels seen in the recent results, hands connection info, results and channels
+ * to ChannelNoiseListBuilder and stores the noise list and best-channel answer as string
+ * metadata. That answer picks the code: "1", "6" and "11" give a WARNING recommendation, and
+ * anything else gives an INFO no-change result. Any exception during the run reaches the
+ * subscriber as an error instead of a value.
  */
 package com.amazon.diode.analyzer;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.diode.api.Analyzer;
@@ -45,11 +50,24 @@
     public static final AnalyzerInfo INFO = new AnalyzerInfo(NAME, VERSION, RESOURCE);
 
     /**
-     * This key and CHANNEL_RECOMMENDATION are the two metadata keys written for every successful
-     * run.
+     * This key and CHANNEL_RECOMMENDATION are the two metadata keys written for every run that
+     * produces a channel recommendation.
      */
     public static final String WIFI_CHANNEL_LIST = "WifiChannelList";
     public static final String CHANNEL_RECOMMENDATION = "ChannelRecommendation";
+
+    /**
+     * Scan results older than this, measured on the elapsed realtime clock, are not used for a
+     * recommendation. Cached results can outlive the networks they describe.
+     */
+    public static final long MAX_SCAN_RESULT_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Code and only metadata key of the inference published when no recent scan result is
+     * available. The key holds the number of scan results the wifi manager returned.
+     */
+    public static final String NO_RECENT_SCAN_RESULTS = "NO_RECENT_SCAN_RESULTS";
+    public static final String SCAN_RESULT_COUNT = "ScanResultCount";
     public static final String TAG = ChannelQualityAnalyzer.class.getName();
 
     public final Context context;
@@ -124,8 +142,20 @@
         final DiodeMetricsRecorder metrics = new DiodeMetricsRecorder(context, getInfo());
         try {
             DiodeWifiManager amazonWifiManager = getAmazonWifiManagerInstance();
-            Map<String, String> metaData = scanWifiAndGetChannelRecommendations(amazonWifiManager);
-            sendChannelChangeInference(subscriber, metaData, metrics);
+            List<ScanResult> scanResultList = amazonWifiManager.getScanResults();
+            List<ScanResult> recentScanResults =
+                    filterRecentScanResults(scanResultList, SystemClock.elapsedRealtime());
+            InferenceDetails inference;
+            if (recentScanResults.isEmpty()) {
+                // Nothing recent enough to judge the channels by, so no channel is recommended.
+                int scanResultCount = scanResultList == null ? 0 : scanResultList.size();
+                inference = getNoRecentScanInference(scanResultCount);
+            } else {
+                Map<String, String> metaData =
+                        scanWifiAndGetChannelRecommendations(amazonWifiManager, recentScanResults);
+                inference = buildChannelChangeInference(metaData);
+            }
+            sendInference(subscriber, inference, metrics);
             // Completion is signalled only after the single inference has been sent.
             subscriber.onCompleted();
             metrics.recordCompletion();
@@ -139,22 +169,35 @@
         }
     }
 
-    private void sendChannelChangeInference(ISubscriber<InferenceDetails> subscriber,
-                                            Map<String, String> metaData, DiodeMetricsRecorder metrics) {
+    private InferenceDetails buildChannelChangeInference(Map<String, String> metaData) {
         // Both values are strings, so the noise list appears as one quoted JSON string.
         String jsonString = new JSONObject(metaData).toString();
         // The regex matches one literal backslash, so every escape backslash written by the JSON
         // encoder is stripped.
         jsonString = jsonString.replaceAll("\\\\", "");
         // The code is chosen from the raw map value, not from the edited JSON text.
-        InferenceDetails channelChangeInference = getChannelChangeInference
-                (metaData.get(CHANNEL_RECOMMENDATION), jsonString);
-        subscriber.onNext(getSubscription(), channelChangeInference);
-        metrics.recordValue(channelChangeInference);
-    }
-
-    private Map<String, String> scanWifiAndGetChannelRecommendations(DiodeWifiManager amazonWifiManager) {
-        List<ScanResult> scanResultList = amazonWifiManager.getScanResults();
+        return getChannelChangeInference(metaData.get(CHANNEL_RECOMMENDATION), jsonString);
+    }
+
+    private InferenceDetails getNoRecentScanInference(int scanResultCount) {
+        Map<String, String> metaData = new HashMap<>();
+        metaData.put(SCAN_RESULT_COUNT, String.valueOf(scanResultCount));
+        return InferenceDetails.builder()
+                .code(NO_RECENT_SCAN_RESULTS)
+                .metadata(new JSONObject(metaData).toString())
+                .timestamp(System.currentTimeMillis())
+                .severity(Severity.INFO)
+                .build();
+    }
+
+    private void sendInference(ISubscriber<InferenceDetails> subscriber, InferenceDetails inference,
+                               DiodeMetricsRecorder metrics) {
+        subscriber.onNext(getSubscription(), inference);
+        metrics.recordValue(inference);
+    }
+
+    private Map<String, String> scanWifiAndGetChannelRecommendations(DiodeWifiManager amazonWifiManager,
+                                                                     List<ScanResult> scanResultList) {
         Set<Integer> channelNumberSet = new HashSet<>();
         Map<String, String> metaData = new HashMap<>();
 
@@ -174,6 +217,27 @@
         metaData.put(CHANNEL_RECOMMENDATION, channelNoiseListBuilder.findBestChannel24(wifiChanNoiseList));
 
         return metaData;
+    }
+
+    /**
+     * Returns the scan results no older than MAX_SCAN_RESULT_AGE_MS at nowElapsedMs, in their
+     * original order. ScanResult.timestamp counts microseconds since boot, so it is compared with
+     * elapsed realtime and not wall-clock time. A result without a timestamp (zero or less) has an
+     * unknown age and is kept. A null list gives an empty list.
+     */
+    static List<ScanResult> filterRecentScanResults(List<ScanResult> scanResults, long nowElapsedMs) {
+        List<ScanResult> recentScanResults = new ArrayList<>();
+        if (scanResults == null) {
+            return recentScanResults;
+        }
+        long nowMicros = nowElapsedMs * 1000L;
+        long maxAgeMicros = MAX_SCAN_RESULT_AGE_MS * 1000L;
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.timestamp <= 0 || nowMicros - scanResult.timestamp <= maxAgeMicros) {
+                recentScanResults.add(scanResult);
+            }
+        }
+        return recentScanResults;
     }
 
     @Override
